Installing an update always stops at a modal yes/no dialog. The yes/no decision inside runUpdate() cannot be replaced. Unattended installs can't work: a service, a scheduled job or a headless test run of runUpdate(false) blocks until someone clicks. Callers also can't show the question in their own UI, or decide by their own policy, such as accepting only certain version jumps. I want callers to be able to supply the decision themselves, including a ready-made "always accept" choice. Existing callers that pass no decision must keep today's dialog and behaviour.

Today runUpdate() first refuses to run if mRemoteApp is null. Then it reports AWAITING_USER_DECISION to the listener and builds a German message from mCurrentVersion and mRemoteApp.mVersion. It calls JOptionPane.showConfirmDialog(null, message) and compares the answer with JOptionPane.YES_OPTION. Any other answer reports and returns USER_DECLINED_UPDATE. The decision is welded to a Swing dialog, so the method cannot finish without a person in front of a screen. For the update tests that call runUpdate(false), and for any background use, that is a real gap.

I want the decision to be a pluggable strategy owned by the updater. The strategy needs exactly the two facts the dialog shows today: the installed version and the version on the server. So the new callback takes two ints and returns a boolean. It lives next to IAutoUpdaterListener as a nested public interface in the same style. Passing the versions lets a caller decline sensibly, for instance when checkForNewUpdate() returned UP_TO_DATE. mRemoteApp is still set in that case, so runUpdate() would otherwise go ahead.

I considered a plain boolean flag such as "ask the user or not". It covers the unattended case but not callers that want their own UI or rules, and the extra generality costs only a one-method interface. I also considered routing the question through IAutoUpdaterListener. But that listener returns void, and it is implemented today by a panel and by lambdas like s -> {}. Changing its signature would break them. A separate interface leaves every existing listener alone.

Two ready-made strategies come with it, as public static constants. The first wraps the existing dialog exactly. It uses the same message text (including its spelling), the same showConfirmDialog call and the same YES_OPTION comparison. NO, CANCEL and closing the window still count as declining. The second simply returns true. Java 8 lambdas are already used by the callers, so writing both as lambdas fits.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing the dialog strategy. Every current call site keeps the exact behaviour it has now: new AutoUpdater2(APP, 1, s -> {}), new AutoUpdater2("unknown.jar", 1, s -> {}), and the panel's new AutoUpdater2(this.mAppNames[0], this.mCurrentVersion, this). The arity differs, so the lambda arguments cannot become ambiguous between the overloads. The four-argument constructor takes the body that currently sits in the three-argument one, so the final fields are still assigned exactly once.

The panel keeps one long-lived mAutoUpdater, so changing the strategy after construction should be possible too. I add a small public setter, and the constructor assigns the field the same way. In both places, null falls back to the dialog strategy. runUpdate() calls the strategy without a further check, and a silent NullPointerException at the moment of decision would be worse than the old behaviour. Because of the setter the field is not final. The updater is used from one thread, as the synchronous setStatus() already assumes, so that is fine.

Inside runUpdate() the order stays as it is. The null check on mRemoteApp comes first, then AWAITING_USER_DECISION is reported and "Awaiting user decision... " printed, then the strategy is asked. I keep the status even when the answer comes from code and not a person. Listeners such as the panel map each status to a label, and the status still marks the point where the decision is taken. Dropping it for some strategies would make the sequence depend on configuration. The decline branch keeps its status, console line and USER_DECLINED_UPDATE return. The strategy receives this.mRemoteApp.mVersion.intValue(). checkForNewUpdate() already calls intValue() on that field right after it sets mRemoteApp to a non-null value, so unboxing here adds no new failure.

For example, take mCurrentVersion 1 and a server version 3. Today runUpdate(false) reports AWAITING_USER_DECISION and blocks on a dialog reading "Alte Version: 1" and "Neue Version: 3". Clicking No returns USER_DECLINED_UPDATE. With the three-argument constructor nothing changes. With the always-accept strategy the call is confirmUpdate(1, 3), which returns true. The method goes straight on to RETRIEVING_DOWNLOAD_PORT without any window asking anything. In a second case, checkForNewUpdate() returned UP_TO_DATE with version 2 on both sides. A caller-written strategy doing pNewVersion > pCurrentVersion gets confirmUpdate(2, 2) and returns false, so runUpdate() returns USER_DECLINED_UPDATE instead of reinstalling.

After the decision the non-restart path shows no further dialogs. It downloads, verifies size and MD5, and renames. The restart path exits the JVM before the unreachable "Update beendet" message box. So with the always-accept strategy the whole install is unattended, apart from the progress frame, which does not block. I leave the JOptionPane import in place, because the dialog strategy still uses it.

Comments that become incomplete need mending. The class comment should say who decides about installing. The enum comment explains which values are only reported and which are returned. It should say that USER_DECLINED_UPDATE now also comes back when code, not a person, declines. The runUpdate() comment should say when the strategy is consulted. Each constructor comment should say which strategy applies, and that null means the dialog.

A test should pin down three things. A three-argument updater still reaches the dialog, which is hard to automate, so it is mostly covered by reading that the constant keeps the old expression. An updater built with a strategy returning false returns USER_DECLINED_UPDATE from runUpdate() after a successful check, and the listener sees AWAITING_USER_DECLINED... more precisely, it sees AWAITING_USER_DECISION and then USER_DECLINED_UPDATE, and never RETRIEVING_DOWNLOAD_PORT. And a strategy that records its arguments receives the constructor's version and the server's version, in that order.

@@ -22,7 +22,9 @@
 
 /**
  * Splits the update into a query step, checkForNewUpdate(), and an install step, runUpdate(). Each
- * stage is reported to the listener before it runs.
+ * stage is reported to the listener before it runs. Whether a found update gets installed is decided
+ * by a confirmer: by default the user is asked with a dialog, but callers can pass their own, for
+ * example ALWAYS_CONFIRM for unattended runs.
  */
 public class AutoUpdater2 {
 
@@ -30,7 +32,8 @@
 	/**
 	 * Some values are only sent to the listener as progress, others are returned as results.
 	 * ILLEGAL_FILE_REQUESTED, for example, is only reported, while NO_UPDATE_AVAILABLE is what
-	 * gets returned.
+	 * gets returned. USER_DECLINED_UPDATE is returned whenever the confirmer declines, whether a
+	 * user or code made that decision.
 	 */
 	public enum EAutoUpdaterStatus{
 		$INVALID$,
@@ -62,6 +65,29 @@
 		public void statusUpdate(EAutoUpdaterStatus pStatus);
 	}
 
+	/**
+	 * Decides whether a found update gets installed. runUpdate() asks it once, before anything is
+	 * downloaded. Returning false declines the update.
+	 */
+	public interface IAutoUpdaterConfirmer{
+		public boolean confirmUpdate(int pCurrentVersion, int pNewVersion);
+	}
+
+	/**
+	 * Asks the user with a confirmation dialog. Only YES confirms; NO, CANCEL and closing decline.
+	 * Used when no other confirmer is given.
+	 */
+	public static final IAutoUpdaterConfirmer DIALOG_CONFIRMER = (pCurrentVersion, pNewVersion) -> {
+		final String message = "Es ist eine neuere Version verf\u00fcgar.\nAlte Version: " + pCurrentVersion + "\nNeue Version: " + pNewVersion + "\n\nAuf neue Version aktualisieren?";
+		final int ans = JOptionPane.showConfirmDialog(null, message);
+		return ans == JOptionPane.YES_OPTION;
+	};
+
+	/**
+	 * Accepts every update without asking. For unattended installations.
+	 */
+	public static final IAutoUpdaterConfirmer ALWAYS_CONFIRM = (pCurrentVersion, pNewVersion) -> true;
+
 	static final int BUFFER_SIZE = 200 * 1024;
 	public static final int MAX_CONN_TO_MS = 2 * 1000;
 
@@ -72,17 +98,35 @@
 	private final IAutoUpdaterListener mListener;
 	private IAutoUpdaterFullProtocol mSvc;
 	private AutoUpdaterFrame mForm;
-
-
-	/**
-	 * pListener must not be null, since setStatus calls it on every step.
+	private IAutoUpdaterConfirmer mConfirmer;
+
+
+	/**
+	 * pListener must not be null, since setStatus calls it on every step. Found updates are confirmed
+	 * by asking the user with a dialog.
 	 */
 	public AutoUpdater2(final  String pAppName, final int pCurrentVersion, final IAutoUpdaterListener pListener) {
+		this(pAppName, pCurrentVersion, pListener, DIALOG_CONFIRMER);
+	}
+
+	/**
+	 * pListener must not be null, since setStatus calls it on every step. pConfirmer decides whether
+	 * a found update is installed; null means the dialog is used.
+	 */
+	public AutoUpdater2(final  String pAppName, final int pCurrentVersion, final IAutoUpdaterListener pListener, final IAutoUpdaterConfirmer pConfirmer) {
 		this.mAppName = pAppName;
 		this.mCurrentVersion = pCurrentVersion;
 		this.mListener = pListener;
 		this.mFile = new File(pAppName);
 		this.mTmpFile = new File(pAppName + ".tmp");
+		this.mConfirmer = pConfirmer != null ? pConfirmer : DIALOG_CONFIRMER;
+	}
+
+	/**
+	 * Replaces the confirmer used by the next runUpdate() call. null restores the dialog.
+	 */
+	public void setConfirmer(final IAutoUpdaterConfirmer pConfirmer) {
+		this.mConfirmer = pConfirmer != null ? pConfirmer : DIALOG_CONFIRMER;
 	}
 
 	/**
@@ -145,7 +189,8 @@
 	private Application mRemoteApp = null;
 
 	/**
-	 * Call checkForNewUpdate() first!
+	 * Call checkForNewUpdate() first! The confirmer is asked before anything is downloaded; the
+	 * AWAITING_USER_DECISION status is reported no matter which confirmer is set.
 	 *
 	 * @param pRestartAfterUpdate
 	 */
@@ -153,9 +198,7 @@
 		if (this.mRemoteApp == null) throw new IllegalStateException("Run checkForUpdates() first!");
 		setStatus(EAutoUpdaterStatus.AWAITING_USER_DECISION);
 		System.out.print("\tAwaiting user decision... ");
-		final String message = "Es ist eine neuere Version verf\u00fcgar.\nAlte Version: " + this.mCurrentVersion + "\nNeue Version: " + this.mRemoteApp.mVersion + "\n\nAuf neue Version aktualisieren?";
-		final int ans = JOptionPane.showConfirmDialog(null, message);
-		if (ans != JOptionPane.YES_OPTION) {
+		if (!this.mConfirmer.confirmUpdate(this.mCurrentVersion, this.mRemoteApp.mVersion.intValue())) {
 			setStatus(EAutoUpdaterStatus.USER_DECLINED_UPDATE);
 			System.out.println("User declined upgrade.");
 			return EAutoUpdaterStatus.USER_DECLINED_UPDATE;
